When the same image view is asked to load a picture more than once, for example a background or head image that is refreshed after the user changes it, every background download still writes its result when it completes. Whichever finishes last wins, so an older, slower request can overwrite the newer picture on screen, in the shared user info and in the "userBitmap"/"headBitmap" cache entries. The view, the shared user info and the cache should always reflect the most recently requested load for that view. Results from superseded requests should be dropped entirely.

Each construction of this loader starts a fresh thread that downloads one bitmap and then posts a message to the instance's own handler. For the shared kinds (code 1 or 2 with isCache true), the worker thread writes the bitmap straight into UserInfoVo.getUserInfo() before posting. The handler then reads it back from there, sets it on the ImageView carried in msg.obj, and puts it into ACache under "userBitmap" or "headBitmap". For the private kinds (what 3 and 4), the bitmap sits in the instance fields and is only shown.

Nothing ties a result to the request that should currently own the view. Two loaders aimed at the same ImageView run on independent threads, and the handler applies whatever arrives, in arrival order. The program issues exactly this kind of repeated load. One screen starts loads for the same big_img and img_head views both with isCache true and with isCache false. Other screens load the same shared kinds into their own views. Network timing decides the final picture, not the order in which the requests were made.

Here is an example. Request A loads URL a into big_img with code 1 and isCache true. A moment later request B loads URL b into the same view, also code 1 and true. Suppose A's download is slower. Today B's message arrives first and shows b. Then A's thread sets UserInfoVo.userBitMap to a, and A's message shows a and caches a under "userBitmap". The screen, the shared user info and the disk cache all end on the stale picture. Under the new behaviour, B's message has already removed B's entry for big_img, so A's message finds that it is no longer the latest request for big_img and is dropped. The view keeps b, UserInfoVo keeps b, and the cache holds b.

I want "latest request per view wins". The constructor is the natural moment to claim a view. I keep a static WeakHashMap from ImageView to the ReturnBitmapUtils instance that last claimed it. Each instance makes exactly one request, so the instance itself serves as the request token and I need no counter. A weak map keeps views from finished screens from being pinned. The value does not reference the view: the instance holds only its handler, the ACache and the two bitmap fields. The worker Runnable, which does hold the view, is not referenced by the instance, so the weak key can still be collected.

In handleMessage the first step is to compare the map entry for msg.obj with ReturnBitmapUtils.this. If they differ, a newer request owns the view and the message is ignored. If they match, the entry is removed so the map does not grow, and the switch runs. The map is touched only in the constructor and in the handler. The no-argument Handler already binds to the constructing thread's Looper, which is probably always the UI thread in this program, so both sides run on the same thread and need no locking.

Suppressing only the setImageBitmap call would not be enough. For the shared kinds the worker thread currently overwrites UserInfoVo before anyone can decide whether the result is stale, and the handler's ACache.put reads from UserInfoVo. So I move the download result into this instance's own userBitMap or headBitMap field in every case. The handler copies it into UserInfoVo and ACache only for the current request. The worker thread still chooses what as 1 or 3 for code 1 and as 2 or 4 for code 2, exactly as before, so the message values keep their meaning. The fields gain one extra use as the staging place for shared results. Handing a Message to a Handler publishes the writes made before sendMessage to the handling thread, so reading the fields in handleMessage is safe.

One difference a caller could notice is timing: UserInfoVo.userBitMap and headBitMap are now assigned on the handler's thread, just before the image is set, instead of on the background thread a little earlier. Anything that reads those fields probably does so on the UI thread after the image appears, so it sees the same value at the same point as before. The other difference is the intended one: a superseded load no longer changes UserInfoVo or ACache at all.

Another approach the code suggests is setTag on the ImageView with the URL, comparing it in the handler. I avoid that. setTag without a key is a single shared slot that other code may already use. The URL is also not a reliable identity: two requests for the same URL with different isCache values are different requests, and one screen issues exactly that pair. The instance identity distinguishes them cleanly.

Edge cases follow from the rule. If the earlier request happens to finish first, it is now discarded, so the view keeps its previous picture until the newer one arrives instead of briefly flashing the older result. A request with a code other than 1 or 2 still claims the view and still posts a message with what 0. That message clears its map entry and shows nothing. Such a request therefore cancels an earlier pending load on that view, which is consistent with "latest wins". A null ImageView behaves as before: WeakHashMap accepts a null key, and the handler still fails on setImageBitmap as it does today. Requests for different views never interfere, so two screens that load code 1 into their own views with isCache true each show their result, and the shared fields end with whichever finishes last, as they do now.

I also have to correct the comments. The header says the thread stores the bitmap in the shared user info, which will no longer be true. The header should also state that superseded results are dropped. The comment in run about codes other than 1 and 2 should mention that such a request still supersedes earlier loads for the view. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should construct two loaders for one view, complete the first download after the second, and check three things: the view, UserInfoVo.userBitMap and the "userBitmap" cache entry all hold the second bitmap. It should also check that a single uncontested request behaves exactly as today, and that loads into two different views both appear.

@@ -1,10 +1,12 @@
 /*
  * Loads a bitmap from a URL on a new background thread as soon as an instance is constructed, then
  * shows it in the given ImageView on the handler's thread. MyThread fetches the image through
- * BitMapUtil.returnBitMap and stores it either in the shared UserInfoVo user info or in this
- * object. It then posts a message whose what value says where the bitmap lives and whose obj is
- * the ImageView. The handler sets the image and, for the two shared kinds, also puts it into
- * ACache under "userBitmap" or "headBitmap".
+ * BitMapUtil.returnBitMap and stores it in this object. It then posts a message whose what value
+ * says which kind of bitmap it is and whether it is shared, and whose obj is the ImageView. Only
+ * the most recently constructed loader for a given ImageView is applied: results of earlier,
+ * superseded loaders for the same view are dropped when they arrive. For the current loader the
+ * handler sets the image and, for the two shared kinds, also stores it in the UserInfoVo user info
+ * and puts it into ACache under "userBitmap" or "headBitmap".
  */
 package com.mivara.struggleboys.util;
 
@@ -17,10 +19,19 @@
 import com.mivara.struggleboys.login.UserInfoVo;
 import com.mivara.struggleboys.net.ACache;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReturnBitmapUtils {
 	private Bitmap userBitMap;
 	private Bitmap headBitMap;
 	private  ACache aCache;
+
+	/**
+	 * 每个ImageView最后一次发起的加载请求，只有它的结果才会被显示和存储。
+	 * 只在构造方法和handler中访问，二者都在创建handler的Looper线程上执行。
+	 */
+	private static final Map<ImageView, ReturnBitmapUtils> latestRequests = new WeakHashMap<ImageView, ReturnBitmapUtils>();
 
 	/**
 	 * The handler comes from the no-argument Handler constructor when the object is built, so
@@ -29,22 +40,28 @@
 	Handler myHandler= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			ImageView imageView = (ImageView) msg.obj;
+			if (latestRequests.get(imageView) != ReturnBitmapUtils.this) {
+				// 同一个控件已经发起了更新的请求，丢弃这次过期的结果
+				return;
+			}
+			latestRequests.remove(imageView);
 			switch (msg.what) {
 				case 1:
-					((ImageView) msg.obj).setImageBitmap(UserInfoVo.getUserInfo().userBitMap);
-					aCache.put("userBitmap", UserInfoVo.getUserInfo().userBitMap);
-
-
+					UserInfoVo.getUserInfo().userBitMap = userBitMap;
+					imageView.setImageBitmap(userBitMap);
+					aCache.put("userBitmap", userBitMap);
 					break;
 				case 2:
-					((ImageView) msg.obj).setImageBitmap(UserInfoVo.getUserInfo().headBitMap);
-					aCache.put("headBitmap", UserInfoVo.getUserInfo().headBitMap);
+					UserInfoVo.getUserInfo().headBitMap = headBitMap;
+					imageView.setImageBitmap(headBitMap);
+					aCache.put("headBitmap", headBitMap);
 					break;
 				case 3:
-					((ImageView) msg.obj).setImageBitmap(userBitMap);
+					imageView.setImageBitmap(userBitMap);
 					break;
 				case 4:
-					((ImageView) msg.obj).setImageBitmap(headBitMap);
+					imageView.setImageBitmap(headBitMap);
 					break;
 
 			}
@@ -62,6 +79,8 @@
 
 	public ReturnBitmapUtils(Context mContext, int code, String imgUrl, ImageView imageView, boolean isCache) {
 		aCache = ACache.get(mContext);
+		// 记录为该控件最新的请求，之前尚未完成的请求结果将被丢弃
+		latestRequests.put(imageView, this);
 		MyThread myThread = new MyThread(code,imgUrl,imageView,isCache);
 		new Thread(myThread).start();
 	}
@@ -84,22 +103,22 @@
 			msg.obj = imageView;
 
 			// Codes other than 1 and 2 leave msg.what at 0, which the handler ignores, so nothing
-			// is shown.
+			// is shown. Such a request still supersedes earlier loads for the same ImageView.
+			// Shared results are kept in this object until the handler confirms this request is
+			// still the latest for the view, and only then copied into UserInfoVo.
 			if (code == 1) {
+				userBitMap = BitMapUtil.returnBitMap(imgUrl);
 				if (isCache) {
-					UserInfoVo.getUserInfo().userBitMap = BitMapUtil.returnBitMap(imgUrl);
 					msg.what = 1;
 				}else {
-					userBitMap = BitMapUtil.returnBitMap(imgUrl);
 					msg.what = 3;
 				}
 
 			} else if(code == 2){
+				headBitMap = BitMapUtil.returnBitMap(imgUrl);
 				if (isCache) {
-					UserInfoVo.getUserInfo().headBitMap = BitMapUtil.returnBitMap(imgUrl);
 					msg.what = 2;
 				}else {
-					headBitMap = BitMapUtil.returnBitMap(imgUrl);
 					msg.what = 4;
 				}
 			}
